This callback picks one of five unrelated behaviours by an integer face and casts its two captured values to whatever that face expects. Nothing checks the pairing until the callback first runs. That may happen deep inside a LazyColumn build, a drag handler or a completion hook, far from the code that built it. A wrong type or a missing value should be rejected where the callback is constructed, with a message naming the face, the captured slot and the expected type. The faces themselves should read as meaningful names rather than bare numbers.

The class stores `_rollId`, `_distributionFace` and `_timestamp` and does all its work in `m`. A switch there picks one of four numbered cases or the default, and each branch casts the captured values to the types it needs. Face 0 treats `_rollId` as a `List` and `_timestamp` as an `f0`. Face 1 treats them as an `AssignmentDto` and an `AssignmentStatsData`. Face 2 treats them as a `PracticeViewModel` and a `functions.Function0`. Face 3 treats them as a `c2.c_2` and a `Runnable`. Every other value falls into the default, which casts them to `j2.c_2` and `j2.b_2`. The header comment already admits the weakness: each branch casts without checking, so callers must get the pairing right by convention.

What makes this costly is when a mistake surfaces. The constructor accepts anything. A swapped argument, a stale face number or a missing value only shows up when `m` runs. For faces 1 and 2 that is during a LazyColumn build. For face 0 it is inside a drag-gesture callback. For face 3 and the default it is when a Throwable is delivered. The resulting ClassCastException or NullPointerException points at `m`, not at the line that built the wrong callback, and that line is where the fix belongs.

So I want the constructor to check the captured values against the face before it stores them. I keep the existing fields and the three-argument constructor exactly as they are, because callers build instances positionally. Examples are `new ListBuilderAction(list, 0, strokes)`, `new ListBuilderAction(dto, 1, data)` and `new ListBuilderAction(practiceViewModel, 2, this.onReviewClick)`. They must keep compiling and behaving as before. The check is a private static method that switches on the face and asks a small helper whether each value is present and of the right class.

The helper takes the value, the expected class, whether null is allowed, the face and the slot name. It does nothing when the value is null and null is allowed. It throws IllegalArgumentException with "face N needs a non-null <slot> of type <class>" when a required value is null. It throws with "face N needs <slot> of type <class> but got <actual class>" when the value has the wrong type. IllegalArgumentException fits because the fault lies in the constructor's arguments. I use `Class.isInstance` so subclasses and implementations of interfaces such as `List` and `Runnable` pass, just as the casts in `m` accept them today.

Deciding which slots may be null matters most, because being too strict would break callers that work now. I follow what each branch of `m` actually does with the value. In face 1, `assignmentDto` is explicitly guarded with `!= null`, so `_rollId` stays nullable. `assignmentStatsData.submissions` is read unconditionally, so the stats are required. In face 2, `practiceViewModel.getQuestions()` is always called, so the view model is required. The `Function0` is only handed to `ReviewItemLambda`, and only when there are questions, so I leave it nullable. In face 3, `.j` is read off the `c2.c_2`, so that value is required. The `Runnable` is only passed to `removeCallbacks`, which the present cast lets through as null, so I keep accepting null there. Face 0 calls `list.clear()` and `state.getValue()`, so both values are required. The default reads `.i` from the `j2.b_2` and calls `e` on the `j2.c_2`, so both are required as well.

The default face needs care. Today any value other than 0 to 3 lands there, not just one particular number. The validation mirrors that with its own default branch, so a caller using 4 or any other number still gets the forwarding behaviour, now with the `j2` types checked up front. I considered rejecting unknown face numbers outright. That would change what existing callers get, and the other constructions of this class probably use more numbers than the ones I know of, so I keep the catch-all.

For the names, I add private constants for faces 0 to 3 and use them both in the switch in `m` and in the new check. The two switches then read the same way, and a future face is less likely to be handled in one place and forgotten in the other. The constants are private because callers pass plain ints, and exposing names they don't use would only add surface. The comment on the `_distributionFace` field and the file header both need updating. The header's sentence about unchecked casts becomes false once the constructor checks the pairing, so I rewrite it to say where mismatches are caught.

I chose this over the other obvious direction, which is splitting the class into one small callback per face. That would give compile-time types. But every caller would have to change, the shared `P1.ComposeCallback` instance would multiply into several classes, and this file's job of being one dispatchable callback would disappear. Checking at construction keeps the single class and the single `m`, and moves the failure to where it is made.

Here is a concrete example. Take `new ListBuilderAction(someArrayList, 1, stats)`, where the two arguments were swapped in spirit. Today the constructor succeeds. When the LazyColumn first runs the callback, `(AssignmentDto) this._rollId` throws ClassCastException inside `m`. With the check, the constructor throws IllegalArgumentException at once, reading "face 1 needs _rollId of type" followed by the AssignmentDto class name, "but got java.util.ArrayList". A second case is `new ListBuilderAction(someJ2c, 4, null)`. Today it constructs fine, and delivering a Throwable later fails on the `.i` read of a null. With the check, it fails at construction with "face 4 needs a non-null _timestamp of type" and the `j2.b_2` class name.

Correct pairings see no change. `new ListBuilderAction(list, 0, strokes)` with a real list and state passes both checks. `m` then clears the list, adds the entry and combines the state exactly as before. Face 1 with a null assignment still builds the stats card, skips the header and adds the rest. The bodies of the cases are not touched. Only their labels become constants with the same values, so the dispatch order and the items added to the LazyColumn scope stay identical.

Tests should build each face with correct values and confirm no exception, including face 1 with a null `_rollId` and face 3 with a null `Runnable`. They should build each face with a wrong-type value in each slot, and with null in each required slot, and assert IllegalArgumentException with the face number and slot name in the message. One more case should construct with an unlisted face such as 7 and `j2` values, to pin down that the catch-all still accepts it. A last check should confirm that `m` on a validated face-0 instance still leaves the scratch list holding exactly the entry it was given.

@@ -3,8 +3,9 @@
  * _timestamp holding different types in each face. Face 0 appends an entry to a state list, and
  * faces 1 and 2 fill a LazyColumn scope with header, item and footer entries. Face 3 reacts to a
  * Throwable by removing a posted Runnable, and the default face passes a captured value to
- * j2.c_2.e. Each branch casts without checking, so callers must pair the face with values of the
- * matching types.
+ * j2.c_2.e. Each branch casts its values, so the constructor checks that the captured values have
+ * the types the chosen face needs (and are present where the face dereferences them) and throws
+ * IllegalArgumentException when they do not, instead of letting the first call fail.
  */
 package ui.compose;
 
@@ -35,22 +36,71 @@
 import net.valrilio.jisuanqi.data.remote.AssignmentStatsData;
 
 public final class ListBuilderAction implements P1.ComposeCallback {
+    // Faces understood by m; any other value takes the default face, which forwards a captured
+    // value to j2.c_2.e.
+    private static final int FACE_APPEND_ENTRY = 0;
+    private static final int FACE_ASSIGNMENT_STATS = 1;
+    private static final int FACE_PRACTICE_REVIEW = 2;
+    private static final int FACE_REMOVE_CALLBACK = 3;
+
     public final Object _rollId;
-    // Selects what this callback does with its two captured values.
+    // Selects what this callback does with its two captured values; the pairing is checked when
+    // the callback is constructed.
     public final int _distributionFace;
     public final Object _timestamp;
 
     public ListBuilderAction(Object obj, int i, Object obj2) {
+        checkCaptured(obj, i, obj2);
         this._rollId = obj;
         this._distributionFace = i;
         this._timestamp = obj2;
+    }
+
+    // Rejects captured values that the chosen face would later fail to cast or dereference, so a
+    // mismatched pairing fails where the callback is built instead of on its first call.
+    private static void checkCaptured(Object rollId, int face, Object timestamp) {
+        switch (face) {
+            case FACE_APPEND_ENTRY:
+                requireCaptured(rollId, List.class, false, face, "_rollId");
+                requireCaptured(timestamp, f0.class, false, face, "_timestamp");
+                break;
+            case FACE_ASSIGNMENT_STATS:
+                // The assignment may be absent; only the stats are read unconditionally.
+                requireCaptured(rollId, AssignmentDto.class, true, face, "_rollId");
+                requireCaptured(timestamp, AssignmentStatsData.class, false, face, "_timestamp");
+                break;
+            case FACE_PRACTICE_REVIEW:
+                requireCaptured(rollId, PracticeViewModel.class, false, face, "_rollId");
+                requireCaptured(timestamp, functions.Function0.class, true, face, "_timestamp");
+                break;
+            case FACE_REMOVE_CALLBACK:
+                requireCaptured(rollId, c2.c_2.class, false, face, "_rollId");
+                requireCaptured(timestamp, Runnable.class, true, face, "_timestamp");
+                break;
+            default:
+                requireCaptured(rollId, j2.c_2.class, false, face, "_rollId");
+                requireCaptured(timestamp, j2.b_2.class, false, face, "_timestamp");
+                break;
+        }
+    }
+
+    private static void requireCaptured(Object value, Class<?> type, boolean nullable, int face, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("face " + face + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("face " + face + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // P1.c_2
     public final Object m(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this._distributionFace) {
-            case 0:
+            case FACE_APPEND_ENTRY:
                 Z.c_2 entry = (Z.c_2) obj;
                 f0 state = (f0) this._timestamp;
                 List list = (List) this._rollId;
@@ -61,7 +111,7 @@
                 list.add(entry);
                 state.setValue(CollectionsKt.plus((List) state.getValue(), j0.c_2.J(CollectionsKt.toList(list))));
                 return unit;
-            case 1:
+            case FACE_ASSIGNMENT_STATS:
                 r.g_2 scope = (r.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 AssignmentDto assignmentDto = (AssignmentDto) this._rollId;
@@ -84,7 +134,7 @@
                 }
                 r.g_2.a(scope, ClassroomLambdasA.backLambdaD);
                 return unit;
-            case 2:
+            case FACE_PRACTICE_REVIEW:
                 r.g_2 scope2 = (r.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 PracticeViewModel practiceViewModel = (PracticeViewModel) this._rollId;
@@ -100,7 +150,7 @@
                 }
                 r.g_2.a(scope2, MistakeBookComposables.spacerItem);
                 return unit;
-            case 3:
+            case FACE_REMOVE_CALLBACK:
                 Throwable throwable = (Throwable) obj;
                 ((c2.c_2) this._rollId).j.removeCallbacks((Runnable) this._timestamp);
                 return unit;
